TestSupport builds every activity a test walks through, but it only hands back the controller from launch(). The MainActivity that launchMain() and startNext() return is left resumed when the test ends. So is any start activity that did not finish. Nothing the library offers can destroy them. Whatever they scheduled can then reach into the next case in the same JVM. Tests need a way to end, as the system would, every activity the helpers built, either all at once after a case or one at a time. They also need a way to ask which of those activities are still alive.

Today launch() builds the launcher activity with Robolectric.buildActivity(...).setup() and returns the controller. The caller can finish it. launchMain() builds on that: on a first run it builds a SplashActivity and pages it to the last guide page. It clicks the button, feeds the splash's result back to the start activity and then destroys the splash. After that it clicks the skip button and hands the rest to startNext(). startNext() builds whatever the given activity started, destroys the given one if it is finishing, and returns only the new Activity. Its controller is dropped on the floor.

The result is that the last screen of every helper chain stays resumed with no handle left to end it. launchMain() returns a bare MainActivity, and so does startNext() for ShellTest. A test that wants to end it cleanly cannot reach pause(), stop() or destroy() at all. The start activity behaves the same way if, for some path, it does not finish after the skip click. startNext() then leaves it alive, and its controller is known only inside launchMain(). The test suite shares one stub server and one main looper clock across cases. So an activity left alive from one case can still receive callbacks that xUtils or the image loader post later, and those callbacks are scheduled against a screen the next case never built.

What I want is for TestSupport itself to remember each activity it builds until that activity is destroyed. On top of that it should offer three things. One ends everything still alive after a case. One ends a single activity that a helper returned without a controller. One lists what is still alive, so a test can assert that a screen really closed.

The natural seam is the two places that call Robolectric.buildActivity(...).setup(): launch() and startNext(), plus the splash inside launchMain(). I route all of them through one private build method. It sets the activity up exactly as today and pushes the controller onto a deque kept in a static field, newest first. The splash gets built the same way, so even if a later step of launchMain() throws, a half-finished splash is not orphaned.

The opposite seam is the two places that call pause().stop().destroy(). Those are the splash in launchMain() and the finishing activity in startNext(). I give them a private end method. It first removes the controller from the deque and then runs the same pause, stop and destroy chain. It skips that chain when the activity already reports isDestroyed(). That check matters because launch() still returns a live controller, and ShellTest or any other caller may destroy through it directly. Tracking must not call destroy a second time on an activity that has already run onDestroy. Removing before the lifecycle calls also means an exception in onPause or onDestroy cannot leave the controller behind for a second attempt.

I considered two other ways. One is to change launchMain() and startNext() to return controllers. That breaks callers that assign the result to MainActivity or cast it, which the ShellTest and AppRunner code do. Keeping the return types and tracking on the side leaves every existing call compiling and getting the same activity it gets now. The other is a JUnit rule that tears down automatically. That would bring a new dependency into a file that touches only Robolectric and the app. An explicit public tearDown() that a test class calls from its own @After is the smaller step, and the rule can come later if it is wanted.

tearDown() takes the deque from the front, newest first. That mirrors how the system unwinds a back stack: MainActivity goes before the start activity beneath it. Each controller goes through end. A RuntimeException from one activity does not stop the others from being destroyed. The first one becomes the cause of an AssertionError that names the activity, and later ones are attached as suppressed. The loop always terminates, because end removes the controller before anything can throw. After the loop I call idle() once. That runs whatever the destroyed activities posted to the main looper on their way out, inside the case that caused it.

destroy(Activity) is for the middle of a case. Take a test that gets MainActivity from launchMain() and wants to check what happens when the user leaves it. It looks up the controller whose get() is that very instance and ends it. If the activity was not built here, or was already ended through TestSupport, it throws an AssertionError that says so, rather than silently doing nothing. The loop returns right after end removes the element, so the deque's iterator is never advanced after the removal.

alive() returns the recorded activities, newest first, leaving out any that report isDestroyed(). Again this covers a test that destroyed one through the controller from launch(), which never passes through end. It returns a fresh ArrayList, so a caller may keep it or change it without touching the tracking.

Take a first run through launchMain() where the start activity finishes after the skip click. Today the splash is destroyed and the start activity is destroyed by startNext(). MainActivity is left resumed, and nothing can reach its controller. With the new lines the same three activities are built in the same order and the same two are destroyed at the same moments. alive() right after launchMain() returns just that MainActivity, and after tearDown() it returns an empty list, with MainActivity having gone through onPause, onStop and onDestroy.

Take ShellTest's path: launch(), then startNext(start), where the start activity does not finish. Today both stay alive, and only the first can be ended by the test. Now alive() returns the MainActivity and then the start activity. tearDown() destroys MainActivity first and the start activity second. If the test had already called start.pause().stop().destroy() itself, tearDown() sees isDestroyed() and skips that one.

The rest of the file is left alone. The stub server still starts once per JVM, click() still clears the xUtils click time, waitUntil() keeps its 15 s deadline and message, and login() still goes through UserManager. The class comment and the comments on launch() and startNext() get a clause saying that what they build is recorded for teardown. I need java.util.ArrayDeque, ArrayList, Deque and List imported.

Tests that use this should pin down a few things. After launchMain() and tearDown(), alive() is empty and the returned MainActivity reports isDestroyed(). destroy() on an activity that TestSupport did not build throws. An activity that the test destroyed itself through the controller from launch() is not destroyed a second time by tearDown(). Existing area tests probably want a tearDown() call in their @After methods, and each still has to be checked for whether it already destroys some activities by hand.

@@ -24,13 +24,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
-/** Shared by every area's tests: the stub server, the start of the app as a user sees it, waiting. */
+/**
+ * Shared by every area's tests: the stub server, the start of the app as a user sees it, waiting, and
+ * the end of every activity built here once a case is over.
+ */
 public final class TestSupport {
     private static ApiServer server;
+
+    /** Every activity built here and not yet ended through {@link #end}, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -44,12 +54,12 @@
         return server;
     }
 
-    /** The activity the manifest's launcher intent names, created, started and resumed. */
+    /** The activity the manifest's launcher intent names, created, started, resumed and recorded for {@link #tearDown()}. */
     public static ActivityController<? extends Activity> launch() {
         server();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+        return build(activityClass(intent), intent);
     }
 
     /**
@@ -60,14 +70,14 @@
         ActivityController<? extends Activity> start = launch();
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         if (next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, next).setup();
+            ActivityController<SplashActivity> splash = build(SplashActivity.class, next);
             ViewPager pager = splash.get().findViewById(R.id.viewPager);
             pager.setCurrentItem(2);
             idle();
             splash.get().findViewById(R.id.goItView).performClick();
             shadowOf(start.get()).receiveResult(next, shadowOf(splash.get()).getResultCode(),
                     shadowOf(splash.get()).getResultIntent());
-            splash.pause().stop().destroy();
+            end(splash);
             idle();
         }
         click(start.get().findViewById(R.id.text_skip));
@@ -90,14 +100,60 @@
         view.performClick();
     }
 
-    /** Builds the activity that {@code from} started last, as the system would, finishing {@code from} if it finished. */
+    /**
+     * Builds the activity that {@code from} started last, as the system would, finishing {@code from} if it
+     * finished; the new one is recorded for {@link #tearDown()}.
+     */
     public static Activity startNext(ActivityController<? extends Activity> from) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity next = build(activityClass(intent), intent).get();
         if (from.get().isFinishing()) {
-            from.pause().stop().destroy();
+            end(from);
         }
         return next;
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that {@link #launch()}, {@link #launchMain()} or
+     * {@link #startNext} built, as the system would on leaving it.
+     */
+    public static void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> controller : live) {
+            if (controller.get() == activity) {
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not built by TestSupport or is ended already");
+    }
+
+    /** The activities built here that are not destroyed yet, the newest first. */
+    public static List<Activity> alive() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : live) {
+            if (!controller.get().isDestroyed()) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
+    /** Creates, starts and resumes an activity and records it, so that {@link #tearDown()} can end it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.push(controller);
+        return controller;
+    }
+
+    /**
+     * Forgets an activity, then pauses, stops and destroys it unless it is destroyed already, as when a
+     * test ended it through the controller {@link #launch()} returned.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        live.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +168,31 @@
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends, the newest first, every activity built here that is still alive, then runs what that posted
+     * to the main looper, so that no screen of one case reaches into the next. Every activity is tried;
+     * the first failure is thrown afterwards, the others suppressed in it.
+     */
+    public static void tearDown() {
+        AssertionError failure = null;
+        while (!live.isEmpty()) {
+            ActivityController<? extends Activity> controller = live.peek();
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("ending " + controller.get() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
